The booking screen can order a different car type from the one it highlights and prices. After a fee estimate or a city change reloads the car types, the shown price is always the first entry's, not the preselected cheapest one. If the gallery does not report a new selection, the remembered car type id is also left over from the previous list. That can even be a car type from the old city. An empty car type list also crashes the screen. The price shown and the car type ordered must always match the gallery's current selection, before and after every reload.

Today the selected car type lives in two places. The gallery has a selected position. The fragment keeps carTypeId and the text of money. These two are synced only in onItemSelected, which reads moneyList.get(position) and carIdList.get(position). Both reload paths, setData and setContentData, rebuild the parallel lists and write money from index 0. They then call gallery.setSelection(sort) for the cheapest index and trust the gallery to call onItemSelected so carTypeId catches up. The comment in setData says exactly that: selecting "also fires onItemSelected and sets carTypeId".

That trust is misplaced. An AdapterView reports a selection only when the selected position or row id differs from the previous one. If the cheapest index is the same position the gallery already held, no callback comes. Ids are probably positions in ImageAdapter, so that check likely comes down to the position alone. carTypeId then keeps whatever it was before the reload. The money text keeps the index-0 price, even when the cheapest car type sits at another index. Even when the callback does fire, it comes after layout, so for a moment the price shows index 0 anyway.

Take a fee refresh. The estimates come back as C 95.8, A 130 and B 90, so moneyList is [95, 130, 90] and the cheapest index is 2. Suppose the gallery was already at position 2 before the refresh. The money text shows "¥95", the gallery highlights position 2, which is now B, and carTypeId still holds the old id. checkData would then pass that id to creatOrder with moneyMap.get(carTypeId), which describes a car the user is not looking at.

The city change is worse. changeCarBeforefresh_send clears every car type list and map but not carTypeId. setData for the new city then runs, and the gallery may not report a change. Then the id from the previous city survives, and the order is placed with a car type id the new city may not even offer. setData also reads moneyList.get(0) before its own size check, so a response without car types throws IndexOutOfBoundsException. The comment there admits it.

The fix makes the fragment own its selection and not depend on a callback that may never come. I am adding a small method that points carTypeId and the price text at a given position. It ignores positions outside moneyList or carIdList. onItemSelected uses it, so a stray position no longer throws. A second method picks the cheapest index with sortMoney, calls gallery.setSelection, and then applies that same position directly. setData and setContentData both use it in place of their index-0 price line and their own selection block. If the callback does fire later, it writes the same values again, which does no harm.

I also clear carTypeId in three places that throw the old lists away: changeFeeBeforefresh, changeCarBeforefresh_send and, once the lists are rebuilt, setData. While a new estimate is pending, no car type is selected. checkData already refuses to order in that state, because it requires a non-empty carTypeId and a non-empty moneyMap. Ordering therefore stays blocked exactly as long as before, just for a reason that now holds.

I considered just swapping the index-0 price for moneyList.get(sort). That fixes the text but leaves the stale carTypeId, and the stale id is the part that reaches the server. I also considered clearing the gallery's selection to force a callback. That relies on widget internals and would flicker.

For an empty car type list, setData now hides show_money and money_start, where it used to crash. Nothing is selected and carTypeId stays empty, so ordering stays blocked. In setContentData, the estimate count is already checked to be above zero before the lists are built, so the helper always has something to select there. sortMoney's comment claims both callers check the size first. Only the new helper calls it now, and that helper does check, so the comment has to be updated to say so. The sentence in setData that warns about reading index 0 goes away, because that read goes away too.

Take setData for a new city where the hash order gives ids A, B and C with minimum fees [120, 88, 150], and the gallery already sits at position 1. Before, the text reads "¥120" and carTypeId keeps the previous city's id. After, the text reads "¥88" and carTypeId is B. In the fee example, the new result is "¥90" and carTypeId is B, matching the highlighted position 2.

A test should load car types with the gallery already on the cheapest position and check that carTypeId equals carIdList at that position, not the earlier value. It should check that the price text matches that same entry, not index 0. It should check that a city change never leaves the previous city's id behind, and that an empty car type list neither crashes nor lets checkData call creatOrder. The highlight backgrounds are still set only in onItemSelected, and I am leaving that part alone.

@@ -213,6 +213,9 @@
 		show_money.setVisibility(View.INVISIBLE);
 		yue.setVisibility(View.INVISIBLE);
 		money_start.setVisibility(View.INVISIBLE);
+		// The old selection is dropped with its price, so no car type can be ordered until the
+		// new estimate selects one.
+		carTypeId = "";
 		moneyMap.clear();
 		carIdList.clear();
 		carTypeUrlList.clear();
@@ -511,8 +514,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes moneyList and carIdList directly, so those lists must share the
 		// adapter's order.
-		money.setText("¥"+String.valueOf(moneyList.get(position)));
-		carTypeId = carIdList.get(position);
+		selectCarType(position);
 		// The loop resets only the children currently attached to the gallery, then the selected
 		// one is highlighted; each child's tag must be an ImageAdapter.ViewHolder.
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -638,6 +640,8 @@
 		nameList.clear();
 		moneyList.clear();
 		carIdList.clear();
+		// The selected car type belongs to the old city, so it is dropped as well.
+		carTypeId = "";
 		// Unlike changeFeeBeforefresh, the maps are cleared too, because the new city brings its
 		// own car types.
 		carTypeUrlMap.clear();
@@ -698,22 +702,41 @@
 		carTypeUrlList = mapToList(carTypeUrlMap);
 		nameList = mapToList(nameMap);
 		// Shows money_start and hides yue; setContentData sets the opposite state once estimates
-		// arrive.
-		show_money.setVisibility(View.VISIBLE);
+		// arrive. Without any car type the price stays hidden and nothing is selected.
+		carTypeId = "";
+		show_money.setVisibility(moneyList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 		yue.setVisibility(View.INVISIBLE);
-		money_start.setVisibility(View.VISIBLE);
-		// Requires at least one car type, because index 0 is read before the size check below.
-		money.setText("¥"+String.valueOf(moneyList.get(0)));
+		money_start.setVisibility(moneyList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 		// 设置适配器
 		adapter.setCarTypeUrlList(carTypeUrlList);
 		adapter.setNameList(nameList);
 		adapter.notifyDataSetChanged();
+		selectCheapestCarType();
+	}
+
+	/**
+	 * Points carTypeId and the shown price at the car type in the given gallery position; a
+	 * position outside the lists leaves both unchanged.
+	 */
+	private void selectCarType(int position) {
+		if (position < 0 || position >= moneyList.size() || position >= carIdList.size()) {
+			return;
+		}
+		money.setText("¥"+String.valueOf(moneyList.get(position)));
+		carTypeId = carIdList.get(position);
+	}
+
+	/**
+	 * Preselects the cheapest car type after the lists are rebuilt. The gallery reports a
+	 * selection only when its position or id changes, so carTypeId and the price are set here
+	 * directly instead of waiting for onItemSelected.
+	 */
+	private void selectCheapestCarType() {
 		if (moneyList.size() > 0) {
-			// Preselects the cheapest car type in the gallery, which also fires onItemSelected and
-			// sets carTypeId.
 			int sort = sortMoney(moneyList);
 			if (sort != 99999) {
 				gallery.setSelection(sort);
+				selectCarType(sort);
 			}
 		}
 	}
@@ -721,7 +744,8 @@
 	// 排序金额,找出最小值的下标
 	private int sortMoney(List<Integer> moneyList2) {
 		// Sorts a copy and returns the first index holding the minimum: [120, 88, 88] gives 1.
-		// 99999 is returned only for an empty list, and both callers check the size first.
+		// 99999 is returned only for an empty list, and selectCheapestCarType checks the size
+		// first.
 		int[] array = new int[moneyList2.size()];
 		for (int i = 0; i < moneyList2.size(); i++) {
 			array[i] = moneyList2.get(i);
@@ -775,16 +799,10 @@
 			show_money.setVisibility(View.VISIBLE);
 			yue.setVisibility(View.VISIBLE);
 			money_start.setVisibility(View.INVISIBLE);
-			money.setText("¥"+String.valueOf(moneyList.get(0)));
 			adapter.setCarTypeUrlList(carTypeUrlList);
 			adapter.setNameList(nameList);
 			adapter.notifyDataSetChanged();
-			if (moneyList.size() > 0) {
-				int sort = sortMoney(moneyList);
-				if (sort != 99999) {
-					gallery.setSelection(sort);
-				}
-			}
+			selectCheapestCarType();
 		}
 	}
 
